On a phone held sideways, or in any window wider than it is tall, the home screen is close to unusable. The video preview takes the full width at 16:9, which can use up all the height, so the queue summary and the category cards are squeezed out and cannot be reached. In such a space the cards should sit beside the preview and the queue summary, with all three fully usable and the preview still 16:9. When the space is as tall as it is wide, or taller, the screen should look exactly as it does today.

PhoneHome puts everything into one Column that fills the space inside a padding of 16dp at the sides and 12dp above and below. The player comes first with fillMaxWidth and aspectRatio(16f / 9f), QueueSummary follows, and the card grid takes weight(1f), meaning whatever height is left. The player's height is therefore decided by the width alone, and nothing in that chain looks at how much height there is. That works for an upright phone and fails as soon as the width is the larger side.

Some numbers make it plain. With 800 by 360dp, the padding leaves 768 by 336dp. A 768dp wide player at 16:9 wants 432dp of height, which is already more than the 336dp on offer, so the summary and the weighted grid have nothing left. The Column does not scroll either, so the cards cannot be brought into view. Upright at 360 by 640dp, the inner area is 328 by 616dp, the player is about 185dp tall, and the summary and grid share the rest comfortably.

I considered making the Column scroll, but the grid relies on weight to divide the leftover height, and weight has no leftover to divide under unbounded height. Every row would need a fixed height, and the upright screen would change too. Merely capping the player's height is also weak: player, summary and four rows of cards would still compete for 336dp. Placing the grid beside the player uses the dimension that is plentiful, so I go with two panes when the space is wider than tall.

The decision belongs on the measured space, not on device orientation, because a split-screen window can be wide on an upright phone. BoxWithConstraints gives me maxWidth and maxHeight after the padding, so it takes over the caller's modifier, the fill, the padding and PHONE_HOME_TAG in the same order. The comparison is strict: a square area keeps the stacked form. To avoid writing the content twice, I hold the player and summary in one local composable lambda and the grid in another, and each layout only hands them modifiers. The first lambda emits its two parts directly into the surrounding column, so the 12dp spacing applies between them as it does now.

In the wide form each pane gets half the width less the 12dp gap. For the 800 by 360dp example that is 378dp each, so the player is about 213dp tall. If the summary takes some 60dp, the left pane needs roughly 285dp of its 336dp. The grid has the full 336dp; minus three 10dp gaps, its four rows are 76.5dp each. For 360 by 640dp the comparison is false, and the stacked branch passes the same fillMaxWidth and aspectRatio to the player and the same weight to the grid, so the result is the one we have today.

A very low window needs one more precaution. At 800 by 280dp the inner height is 256dp, and a 213dp player plus a 60dp summary and the gap would overflow. I give the player weight(1f, fill = false) in the wide pane, so the summary is measured first and the player gets the remaining 184dp at most. Without a forced width, aspectRatio can then settle on the height, giving about 327 by 184dp, centred in its pane. The shape holds and the summary stays whole.

Crossing between the two forms while the screen is alive puts the player view in a different branch, so it is composed anew. The Player object comes in as a parameter, so playback itself probably carries on, though this should be checked on a device. I prefer that to keeping movable content across the switch, which would need care to avoid holding stale parameters. The two comments that describe a purely stacked screen also need to mention the wide arrangement.

A test should compose the screen in a box of 800 by 360dp and check that a category card lies to the right of the node tagged PHONE_QUEUE_SUMMARY_TAG and that both are displayed. A second case at 360 by 640dp should find the cards below the summary, and one with equal inner sides should pin the stacked form. A low case such as 800 by 280dp should assert that the summary stays inside the bounds of PHONE_HOME_TAG.

@@ -4,7 +4,8 @@
  * browse features whenever the count or revision changes. It turns those values and the favorite
  * and history counts into a list of PhoneCard entries, some of which appear only when a feature is
  * on. It then provides PhoneListDimens through LocalKtvDimens and stacks MiniVideo, QueueSummary
- * and a two-column card grid. QueueSummary and PhoneNavBar take their colours from the
+ * and a two-column card grid, or puts the grid beside the other two when the space is wider than
+ * tall. QueueSummary and PhoneNavBar take their colours from the
  * LocalKtvSkin palette, and the tag constants let tests locate each part.
  */
 package com.pelsatia.caroke.ui
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -72,7 +74,8 @@
 
 /**
  * The phone home screen: a mini video player up top, a one-line queue summary
- * card, and a 2-column grid of [KtvCategoryCard] entry points. All callbacks
+ * card, and a 2-column grid of [KtvCategoryCard] entry points. In a space wider
+ * than tall the grid moves beside the player and the summary. All callbacks
  * are injected by the caller.
  */
 @Composable
@@ -151,17 +154,8 @@
   // Every composable below reads `PhoneListDimens` from `LocalKtvDimens`, including the mini
   // player, the summary and the category cards.
   CompositionLocalProvider(LocalKtvDimens provides PhoneListDimens) {
-    // The caller's modifier comes first, so fillMaxSize, the padding and the test tag are applied
-    // on top of whatever it sets.
-    Column(
-      modifier
-        .fillMaxSize()
-        .padding(horizontal = 16.dp, vertical = 12.dp)
-        .testTag(PHONE_HOME_TAG),
-      verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-      // Player is 16:9 at full width; the card grid fills whatever height is left
-      // below, each row taking an equal share and each card stretched to its row.
+    // Player and summary, emitted straight into the column of whichever layout below is used.
+    val header: @Composable (Modifier) -> Unit = { playerModifier ->
       MiniVideo(
         player = player,
         opened = !queue.isIdle,
@@ -170,18 +164,19 @@
         onOpen = onOpenPlayer,
         onStart = onStart,
         onIdle = onOpenSongs,
-        modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f),
+        modifier = playerModifier,
         songId = queue.current?.song?.id,
         transferStats = transferStats,
       )
       // The summary gets the same display mapping, so its titles match what the rest of the screen
       // shows.
       QueueSummary(queue, display, onOpenQueue, Modifier.fillMaxWidth())
-
-      // weight(1f) gives the grid all the height left after the 16:9 player, the summary and the
-      // 12dp gaps.
+    }
+    // The card grid fills the space its modifier gives it, each row taking an equal share and
+    // each card stretched to its row.
+    val grid: @Composable (Modifier) -> Unit = { gridModifier ->
       Column(
-        Modifier.weight(1f).fillMaxWidth(),
+        gridModifier,
         verticalArrangement = Arrangement.spacedBy(10.dp),
       ) {
         // chunked(2) yields rows of two cards, and with an odd count the last row holds a single
@@ -215,6 +210,35 @@
           // cards 3 rows and 1 spacer, and with 4 cards 2 rows and 2 spacers. Eight cards at most
           // means the repeat count never goes below zero.
           Spacer(Modifier.weight(1f))
+        }
+      }
+    }
+
+    // The caller's modifier comes first, so fillMaxSize, the padding and the test tag are applied
+    // on top of whatever it sets.
+    BoxWithConstraints(
+      modifier
+        .fillMaxSize()
+        .padding(horizontal = 16.dp, vertical = 12.dp)
+        .testTag(PHONE_HOME_TAG),
+    ) {
+      if (maxWidth > maxHeight) {
+        Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+          Column(
+            Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+          ) {
+            // The weight measures the summary first, so a low window shrinks the player instead.
+            header(Modifier.weight(1f, fill = false).aspectRatio(16f / 9f))
+          }
+          grid(Modifier.weight(1f).fillMaxHeight())
+        }
+      } else {
+        Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+          // Player is 16:9 at full width; the grid gets all the height left below the summary.
+          header(Modifier.fillMaxWidth().aspectRatio(16f / 9f))
+          grid(Modifier.weight(1f).fillMaxWidth())
         }
       }
     }
